The flight-plus-hotel hotel search request stores a page number and page size, but it cannot move through result pages itself. Every screen that loads more hotels has to work out the next page number and decide whether more results remain on its own. The plain setters also accept a zero or negative page size without complaint. The request should be able to start a search at a chosen first page with a valid page size, step to the following page, and say from a total result count whether further pages remain. None of this should change what is sent to the server.

Today the request is a plain holder. pageNo and pageSize are ints that default to 0, and their getters and setters store and return whatever they are given. The class comment says outright that no paging arithmetic happens here, and the field comment says nothing checks that either value is positive. The presenter for this flow sets the page size and then a next page number that it computes itself. So the knowledge of which page follows the current one, and of when to stop asking, lives outside the object that actually carries the paging state.

That split has real costs. Every caller doing "load more" has to keep its own counter alongside the request and keep the two in step. Nothing stops a caller from asking for another page with a page size of 0, which can never return anything useful. And the only way to know whether more hotels exist is to compare a running total against the server's count by hand. Since the request already holds both numbers, it is the natural place to answer these questions.

What I want is a small, self-contained paging capability. One operation starts a search at a given first page with a given page size and rejects bad values. Another moves to the next page and reports its number. A query says whether the current page is the first one. Another reports how many results the pages so far cover, and a last one tells, given a total count, whether more pages remain.

The main open question is whether page numbers start at 0 or at 1. I cannot settle that from this class, and the server decides it, so I will not hard-code it. The start operation takes the first page number as an argument. The request needs to remember that value to answer "is this the first page" and "how many results so far", so I need one more piece of state.

That new field must not reach the server. The request is sent as a JSON body through the network service. It is probably serialised field by field with Gson, which skips transient fields by default. Declaring firstPageNo as transient keeps the body exactly as it is today: the same flightCacheID, pageNo, pageSize and so on, and nothing extra. This assumption about the serialiser still has to be checked against how the Retrofit converter is set up. All the other additions are methods, and a field-based serialiser ignores those.

I considered making setPageNo and setPageSize validate their arguments. That would change what existing callers get. The presenter passes whatever page size it holds, and a caller that today sets 0 would suddenly throw. So the plain setters keep storing any value unchecked, and validation lives only in the new start operation, startPaging. It throws IllegalArgumentException for a negative first page or a page size below 1. I will update the field comment so it stays true: the setters are unchecked, startPaging is not, and there is still no upper limit on pageSize.

For advancePage, the only state that makes moving forward meaningless is a page size that is zero or negative. In that case it throws IllegalStateException saying paging has not been started. Otherwise it increments pageNo and returns the new value. Note that it also works when a caller used setPageSize with a positive value instead of startPaging. In that case firstPageNo is still 0, which is the only sensible default. isFirstPage simply compares pageNo with firstPageNo, so a request that was never started and has pageNo 0 counts as being on its first page.

getRequestedCount is (pageNo - firstPageNo + 1) * pageSize. It returns 0 when pageSize is not positive or when pageNo has somehow been set below the first page through setPageNo. I compute it as a long, because a large page size times many pages could overflow an int. That would give a negative count, and hasMorePages would then answer true for ever. hasMorePages(totalCount) is then just getRequestedCount() < totalCount. With a total of 0 it is false, as it should be. On a request with no valid page size it answers true for any positive total, which nudges the caller to start paging first, and advancePage will then refuse with a clear message.

A worked example. Suppose startPaging(1, 20) runs and the server reports 45 hotels. pageNo is 1, isFirstPage is true, getRequestedCount is 20 and hasMorePages(45) is true. advancePage returns 2, the count becomes 40, and hasMorePages(45) is still true. A further advancePage returns 3, the count is 60, and hasMorePages(45) is false, so loading stops. Under the present lines the same sequence needs an external counter, and the request can only echo back pageNo 1, 2, 3 and pageSize 20 with no opinion on whether a fourth call makes sense. As a second case, startPaging(0, 0) today has no counterpart at all. Under the new lines it throws IllegalArgumentException saying pageSize must be at least 1, instead of quietly producing a request that cannot return any results.

Nothing a caller does today behaves differently. setPageNo, setPageSize, their getters and every other accessor keep their exact bodies. No existing name changes, and no import is needed because the exceptions come from java.lang. The class header comment does change, since its claim that no paging arithmetic happens here would become false. It will describe the paging steps while still saying no filtering happens here. I will also add getFirstPageNo so that callers and tests can read the starting point back.

Tests should pin down several things. startPaging rejects -1 as a first page and 0 as a page size, and it accepts 0 and 1 as first pages. The start-at-1 and start-at-0 sequences give the counts above. advancePage on a fresh request throws IllegalStateException. hasMorePages is false at an exact boundary, for example page 1 of size 20 against a total of 20. getRequestedCount stays correct for a page size near Integer.MAX_VALUE over two pages. One more test should serialise a started request and check that firstPageNo does not appear in the output while pageNo and pageSize do.

Once this lands, the presenter could probably replace its own nextPage bookkeeping with advancePage and hasMorePages. That is a separate follow-up, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged hotel search tied to a chosen flight: flight cache and set ids, a location
  * string, page number and size, a star rating, sort fields, selected hotel and room ids, and room
- * details. It only stores and returns values; no paging arithmetic or filtering happens here.
+ * details. Besides plain storage it can step through result pages: start a search at a chosen
+ * first page with a fixed page size, move to the following page, and tell from a total result
+ * count whether more pages remain. No filtering happens here.
  */
 package com.velvadex.velvadex.api.request.flight_hotel;
 
@@ -14,11 +16,17 @@
     private int flightSetID;
     private String location;
     /**
-     * pageNo and pageSize default to 0 when unset. Nothing here checks that either is positive or
-     * that pageSize stays within any limit.
+     * pageNo and pageSize default to 0 when unset. The plain setters store any value unchecked;
+     * startPaging rejects a negative first page and a page size below 1. Nothing here limits how
+     * large pageSize may be.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * Page number the current search started from. It is transient so that it stays on the
+     * client and is never sent along with the request body.
+     */
+    private transient int firstPageNo;
     private int starRating;
     /**
      * Holds sort choices as Integer codes, with no meaning attached in this class. The list stays
@@ -29,6 +37,10 @@
     private int selectedRoomID;
     private List<ATRoomDetail> roomDetails;
 
+    public int getFirstPageNo() {
+        return firstPageNo;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -37,12 +49,61 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the page after the current one and returns its number.
+     */
+    public int advancePage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Paging has not been started");
+        }
+        pageNo++;
+        return pageNo;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo == firstPageNo;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Starts a new search at firstPageNo with the given page size. Both values are checked here,
+     * unlike the plain setters.
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        if (firstPageNo < 0) {
+            throw new IllegalArgumentException("firstPageNo must not be negative: " + firstPageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageNo = firstPageNo;
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of results covered by the pages from the first page up to and including the current
+     * one. Returns 0 when no valid page size is set or pageNo lies before the first page.
+     */
+    public long getRequestedCount() {
+        if (pageSize <= 0 || pageNo < firstPageNo) {
+            return 0L;
+        }
+        return ((long) pageNo - firstPageNo + 1L) * pageSize;
+    }
+
+    /**
+     * Tells whether a search with totalCount results has pages beyond the current one.
+     */
+    public boolean hasMorePages(int totalCount) {
+        return getRequestedCount() < totalCount;
     }
 
     public List<Integer> getSortFields() {
